A highlight can have several checks attached in one call through setImpactedCheckOnHighlight, but detaching them only works one check at a time. A client that clears several impacted checks from a highlight has to loop itself and gather the outcomes by hand. Please add a way to detach several checks from one highlight in a single call. It should report the outcome of each check separately, so callers can tell which removals went through. It must not change the existing single-check removal or require changes in the existing implementation. The new operation is removeImpactedChecksOnHighlight.

The interface pairs a batch attach with a single-item detach. setImpactedCheckOnHighlight takes a String[] of check ids and a highlight id. removeImpactedCheckOnHighlight takes exactly one check id. The javadoc on the attach method even states the asymmetry outright. So any caller that wants to undo what a batch attach did has to split the array itself and call the single removal once per id. The authoring service already passes arrays of check ids into setImpactedCheckOnHighlight, so the missing counterpart is a real gap for the same kind of caller.

DMUValidationAuthoring implements this interface. If I add a plain abstract method, that class stops compiling until it gets an implementation. I want the feature to live in this one place. So the new operation is a default method built on removeImpactedCheckOnHighlight. That also means its behaviour per check is exactly what the single removal does today, in whatever way the implementation handles it, with no second code path to keep in sync.

The harder question is what to return. Every operation here returns one DMUResult. The interface only passes DMUResult through and shows no way to merge two of them, or to ask one whether it succeeded. Returning only the last result would hide a failure on an earlier id. Stopping at the first failure would need exactly that success test, which I do not want to guess at. So the method returns a List<DMUResult> with one entry per check id, at the same index as the id, and it always makes every call. The caller, who already knows how to read a DMUResult, decides what a partial failure means. java.util.List is already imported. I need java.util.ArrayList as well.

I considered overloading removeImpactedCheckOnHighlight with a String[] first parameter instead. Java would allow it, since the parameter types differ. But two methods with the same name returning different types reads badly, and a plural name makes the batch nature obvious at the call site. So it becomes removeImpactedChecksOnHighlight, next to the single-item method.

Concretely, take checkIds {"c1", "c2"} and highlight "h1". Today the caller writes two calls, removeImpactedCheckOnHighlight("c1", "h1") and then ("c2", "h1"), and holds two separate results. With the new method, one call removeImpactedChecksOnHighlight({"c1", "c2"}, "h1") makes those same two calls in that order. It returns a list of size 2 whose element 0 is the result for "c1" and element 1 is the result for "c2". If the first removal comes back as a failure, the second is still attempted and its result still lands at index 1.

Edge cases. A null array is treated as nothing to do: the method returns an empty list without calling the implementation. An empty array gives the same empty list, because the loop simply does not run. Duplicate ids are not filtered out; each occurrence produces its own call and its own entry, so positions still line up with the input. The second removal of the same link probably reports that nothing was linked, but that is the implementation's business. A null element inside the array is passed through unchanged, exactly as a caller looping by hand would pass it. The highlight id is likewise handed on as given.

Two comments become false and need mending. The file header says every operation returns a DMUResult, which no longer holds for the batch removal. The javadoc on setImpactedCheckOnHighlight says the removal only takes a single id, which now needs to point at the batch counterpart too. Nothing else in the interface changes. Existing signatures, thrown exceptions and the single removal all stay as they are, so every current call keeps compiling and behaving as before.

A test should use a small stub implementation whose removeImpactedCheckOnHighlight records its arguments and returns a distinct result per call. It should pin down that the calls happen in array order with the given highlight id, and that the returned list has the same length as the input. Each position must hold the result of the matching call. A null array and an empty array must both yield an empty list with no recorded calls. A stub result signalling failure for one id must not stop the calls for the ids after it.

@@ -1,7 +1,8 @@
 /*
  * Declares the authoring operations on a validation: creating it with its markup and validated
  * paths, attaching context, checks, highlights and replies, then updating, re-linking or deleting
- * those objects. Every operation returns a DMUResult, and only createValidation,
+ * those objects. Every operation returns a DMUResult, except the batch removal of impacted checks
+ * from a highlight, which returns one DMUResult per check id. Only createValidation,
  * addValidationContext and updateValidationContext declare FrameworkException. Objects such as
  * validations, checks and highlights are addressed by string id.
  */
@@ -13,6 +14,7 @@
 
 import jakarta.json.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.util.StringList;
@@ -70,12 +72,33 @@
 		throws FrameworkException;
 
 	/**
-	 * Accepts several check ids in one call, whereas removeImpactedCheckOnHighlight takes a
-	 * single one.
+	 * Accepts several check ids in one call. removeImpactedCheckOnHighlight takes a single one,
+	 * and removeImpactedChecksOnHighlight detaches several at once.
 	 */
 	DMUResult setImpactedCheckOnHighlight(String[] checkIds, String highlightId);
 
 	DMUResult removeImpactedCheckOnHighlight(String checkId, String highlightId);
+
+	/**
+	 * Detaches several checks from one highlight, the counterpart of setImpactedCheckOnHighlight.
+	 * Each id is passed in turn to removeImpactedCheckOnHighlight, in array order, and every call
+	 * is made even when an earlier one did not succeed. The returned list holds one DMUResult per
+	 * check id, at the same position as the id, so the caller can tell which removals went
+	 * through. A null or empty array gives an empty list and touches nothing.
+	 */
+	default List<DMUResult> removeImpactedChecksOnHighlight(String[] checkIds, String highlightId)
+	{
+		List<DMUResult> results = new ArrayList<>();
+		if (checkIds == null)
+		{
+			return results;
+		}
+		for (String checkId : checkIds)
+		{
+			results.add(removeImpactedCheckOnHighlight(checkId, highlightId));
+		}
+		return results;
+	}
 
 	DMUResult changeSlideOnHighlight(String highlightId, String slideId);
 
